When a game's icon arrives after its row has been drawn, the row keeps showing the progress indicator until the row is bound again. In practice the only way to show the new icon is to redraw the whole list, which rebinds every visible row and resets every text view just to swap one bitmap. The adapter should let the list refresh the icon of the rows showing one particular game on its own, and report whether any such row was on hand. Normal binding of rows and all existing callers must behave exactly as they do today.

Today a row is filled in one step. `getView(GameItem, View)` takes the holder from the view's tag, or builds one, then reads `item.getIcon()`. With no bitmap yet, it clears the image, hides `iconArea` and shows `progress`. With a bitmap, it does the reverse. After that it sets the four text views. Nothing records which item a row is showing. So once a row has been returned, the adapter cannot find it again for a given `GameItem`. The comment on the icon branch states the effect plainly: the progress view stays "until a bitmap is set and the row is drawn again".

That is the gap. Icons are the slow part of a game row, and they usually turn up one by one after the list is already on screen. The only way a caller can show one of them is to make the list rebind. With an `ArrayAdapter` that means `notifyDataSetChanged()`, which runs the full `getView` on every visible row. So one late icon costs a full rebind of all visible rows.

What I want is a public entry point that takes a `GameItem`, finds the rows currently bound to it, and applies its current icon to just those rows. It should return whether it touched anything. To make that possible, each `ViewHolder` needs to remember the item it was last bound to. The adapter also needs some way to enumerate the holders it has built.

One option is to scan the list's child views and read their tags. The adapter doesn't own the list, though, and `GameItemsView` drives `getView` itself, so that would need a parent reference the adapter doesn't have. The other option is for the adapter to track the holders it creates. All holders are born in `setHolder`, so registering them there covers both paths: fresh inflation in `getView(View)` and the "view without a tag" case in `getView(GameItem, View)`.

The registry must not keep dead rows alive. A holder is referenced strongly from its view's tag, so a `WeakHashMap<ViewHolder, Boolean>` keyed on the holder fits. While the view lives, the holder lives and stays in the map. When the list drops the view, the entry goes away with it. `ViewHolder` overrides neither `equals` nor `hashCode`, so keys compare by identity, which is what I want.

I don't want two copies of the icon logic. I'll pull the icon branch out of `getView(GameItem, View)` into a private `bindIcon(ViewHolder, Bitmap)`. Both the normal bind and `updateIcon(GameItem)` will call it. The branch keeps its existing effects: it clears the bitmap when there is no icon, and it toggles `iconArea` and `progress` between `GONE` and `VISIBLE`. The normal bind also sets `holder.item = item` before calling `bindIcon`. A recycled row therefore always points at the item it shows now, never the previous one. The comment about the progress view moves into `bindIcon` and now says the progress shows until the row is drawn again or `updateIcon` is called.

`updateIcon` walks the registered holders and compares `h.item == item` by reference. Two distinct `GameItem` objects for the same game are separate entries in the adapter, so identity is the right match. For every matching holder it calls `bindIcon(h, item.getIcon())`. It returns true if at least one holder matched. A null argument returns false straight away, so that `item.getIcon()` is never reached on null. Like every other view operation, this must run on the UI thread, and the doc comment says so. `bindIcon` does not modify the map, so iterating the key set while updating rows is safe.

An example. Item A has no icon when it is bound to row R. Today R has `iconArea` GONE and `progress` VISIBLE. Once `A.getIcon()` returns a bitmap, R stays in that state until something rebinds it. With the new code, `updateIcon(A)` finds R's holder and sets the bitmap on `iconView`. It makes `iconArea` VISIBLE and `progress` GONE, and returns true. The text views and the other rows are left alone. If item B is not bound to any row, `updateIcon(B)` finds no holder and returns false. That tells the caller B will simply pick up its icon the next time it is bound.

Edge cases. A row that sits in the list's recycle pool still carries its old item. If that item's icon is updated, the pool row gets the bitmap while off screen. That is harmless, because the next bind overwrites `holder.item` and the icon anyway. A loading row replaced in `getView(View)` never had a `ViewHolder`, so it never enters the registry. The `holder` field is still overwritten on each bind, as the header says. `updateIcon` uses its own loop variable, so it doesn't disturb that field.

Callers keep working unchanged. `getView(int, View, ViewGroup)`, `getView(View)` and `getView(GameItem, View)` keep their signatures and their results. `GameItemListAdapter` calls `getView(item, getView(convertView))` and still gets the same filled row. The test that binds position 0 twice and checks the row's visibility sees the same views, set to the same states. The only new public surface is `updateIcon`, and the header comment gains a sentence describing it.

A test should pin down a few things. First, `updateIcon` on an item bound to a row flips `progress` to GONE and `iconArea` to VISIBLE, and returns true. Second, it returns false for an item not bound to any row. Third, after a row is rebound to another item, updating the old item no longer changes that row. Fourth, a null argument returns false.

@@ -2,7 +2,9 @@
  * Renders GameItem rows for a list through ArrayAdapter. getView(int, ...) picks a usable row with
  * getView(View), then fills it with getView(GameItem, View). Rows are inflated from game_item and
  * keep a ViewHolder in their tag, so their child views are looked up once per inflated row. The
- * holder field is overwritten on each bind.
+ * holder field is overwritten on each bind. Every holder built is remembered weakly together with
+ * the item it last showed, so updateIcon(GameItem) can refresh the icon of just the rows showing
+ * one item once its bitmap arrives, without rebinding the whole list.
  */
 package jp.co.ixrorio.launcher.widget.gamelist;
 
@@ -15,9 +17,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameItemsAdapter extends ArrayAdapter<GameItem> {
 	private LayoutInflater linf = null;
 	private ViewHolder holder = null;
+	// Every holder built so far, keyed weakly so that rows dropped by the list can be collected.
+	private final Map<ViewHolder, Boolean> boundHolders = new WeakHashMap<ViewHolder, Boolean>();
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +62,7 @@
 		holder.genre     = (TextView)view.findViewById(R.id.genre);
 		holder.rta       = (TextView)view.findViewById(R.id.rta);
 		view.setTag(holder);
+		boundHolders.put(holder, Boolean.TRUE);
 	}
 	
 	protected View getView(GameItem item, View view) {
@@ -64,19 +72,8 @@
 			setHolder(view);
 		}
 		
-		Bitmap icon = item.getIcon();
-		// With no icon yet, the icon area is hidden and the progress view is shown until a bitmap
-		// is set and the row is drawn again.
-		if (icon == null) {
-			// Clearing the bitmap stops a recycled row from showing the previous item's icon.
-			holder.iconView.setImageBitmap(null);
-			holder.iconArea.setVisibility(View.GONE);
-			holder.progress.setVisibility(View.VISIBLE);
-		} else {
-			holder.iconView.setImageBitmap(icon);
-			holder.iconArea.setVisibility(View.VISIBLE);
-			holder.progress.setVisibility(View.GONE);
-		}
+		holder.item = item;
+		bindIcon(holder, item.getIcon());
 		
 		holder.svcname.setText(item.getSvcName());
 		holder.svctext.setText(item.getSvcText());
@@ -85,8 +82,44 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Applies the current icon of the given item to every row bound to it, leaving the rest of
+	 * the list and the row texts untouched. Must be called on the UI thread.
+	 *
+	 * @return true if at least one row was showing the item and has been updated
+	 */
+	public boolean updateIcon(GameItem item) {
+		if (item == null) {
+			return false;
+		}
+		boolean updated = false;
+		for (ViewHolder h : boundHolders.keySet()) {
+			if (h.item == item) {
+				bindIcon(h, item.getIcon());
+				updated = true;
+			}
+		}
+		return updated;
+	}
+	
+	private void bindIcon(ViewHolder h, Bitmap icon) {
+		// With no icon yet, the icon area is hidden and the progress view is shown until a bitmap
+		// is set and either the row is drawn again or updateIcon is called for its item.
+		if (icon == null) {
+			// Clearing the bitmap stops a recycled row from showing the previous item's icon.
+			h.iconView.setImageBitmap(null);
+			h.iconArea.setVisibility(View.GONE);
+			h.progress.setVisibility(View.VISIBLE);
+		} else {
+			h.iconView.setImageBitmap(icon);
+			h.iconArea.setVisibility(View.VISIBLE);
+			h.progress.setVisibility(View.GONE);
+		}
+	}
 	//------------------------------------------------------
 	static class ViewHolder {
+		GameItem item;
 		ImageView iconView;
 		View progress;
 		View iconArea;
